The missed-call task hands back every number the server parses, in server order. If the same caller rang several times, that number appears several times. Screens that show one row per caller, or badge the number of distinct callers, must each strip the repeats themselves. Callers should be able to ask the task for each number once, keeping the order in which numbers first appear. Existing callers, and anyone who does not ask for this, must keep getting exactly today's list, with empty results still coming back as null.

Today the only public constructor takes a context, a token and an HTTP_CHOICE. It builds a GetMissCallJsonHandler and a JsonParse, then calls initHandler, which sets the token param and the URL for that choice. execute posts through mJsonParse.getParseData with NetConnect.POST. It logs the size of a non-empty result and turns an empty result into null. Nothing is done to the strings between parsing and returning, so a number that appears in the server's answer three times reaches the caller three times.

That is fine for a raw call log, but the task is described as fetching the "list of missed-call numbers". A common use is showing each caller once. Without help from the task, every caller that wants that writes its own dedup loop, and they may not agree on which occurrence wins. The task already owns the step between parsing and handing back, and it already reshapes the result there by nulling empty lists. That makes it a natural place for an opt-in dedup.

I want the option fixed when the task is built, like the choice, rather than a setter toggled between runs. A task is built for one query and run once, so a constructor flag fits that lifecycle. I am adding a four-argument constructor with a boolean distinct. The existing three-argument constructor delegates to it with false, so current call sites compile unchanged and behave exactly as before. I am not adding a request parameter that would ask the server to dedup. The server contract must not change, and nothing shows that the endpoint accepts such a parameter.

For the dedup itself, a LinkedHashSet built from the parsed list keeps the first occurrence of each string in insertion order. That is the least surprising rule, and the other occurrences simply drop out. It lives in a small private helper, removeDuplicates. If the set is as large as the list there were no repeats, so the helper returns the original list untouched and avoids a copy. Otherwise it logs how many were removed through Logger.d with the existing TAG and returns a new ArrayList of the set. The comparison is plain String equality, so "100" and "+100" stay distinct. Normalising phone formats would be guessing at data I cannot characterise, and that is beyond this option. A null entry, if the parser ever produced one, would be kept once, which is harmless.

The order of steps in execute matters. The dedup runs right after getParseData and before the existing emptiness check. That way the logged size and the null-for-empty rule both apply to what the caller actually receives. A null from getParseData is guarded by the mDistinct && resultList != null test. Deduplication can never turn a non-empty list into an empty one, so the comment promising that an empty result becomes null stays true. The class header comment does need updating: it says execute returns the strings it parses, and it should mention that repeats are dropped when the task is built with distinct set. The constructor description in that header still holds, since the new constructor does the same setup.

Example: the server yields ["100", "200", "100", "300", "200"]. Under the present lines, and under the new lines with the three-argument constructor, execute logs size 5 and returns all five entries in that order. With distinct set to true, it logs removal of 2 duplicates, then logs size 3 and returns ["100", "200", "300"]. A second input, ["100"], returns ["100"] in both modes, and in distinct mode it is the same list instance with no extra log line. An empty parse result gives null in every mode.

Besides the header comment, the imports also need to change, adding ArrayList and LinkedHashSet next to the existing java.util imports. There is also the new mDistinct field. initHandler, run and the handler wiring are untouched. A null choice still leaves the handler without params or URL, exactly as now.

Tests should pin several cases. The three-argument constructor must keep duplicates and order. The distinct constructor must keep first-occurrence order and drop later repeats. An input with no repeats must come back unchanged. An empty list must come back as null in both modes, and so must a null from the parser.

@@ -1,8 +1,9 @@
 /*
  * Queries the server for the list of missed-call numbers. The constructor creates the missed-call
  * handler, then sets only the token param and the URL configured for the given choice. execute
- * posts through JsonParse and returns the strings it parses. run is a stub that returns null, so
- * execute is the entry point.
+ * posts through JsonParse and returns the strings it parses; when the task is built with distinct
+ * set, repeated numbers are dropped and the first occurrence of each keeps its place. run is a
+ * stub that returns null, so execute is the entry point.
  */
 package com.lenovo.vctl.weaverth.parse.task;
 
@@ -16,7 +17,9 @@
 import com.lenovo.vctl.weaverth.parse.handler.GetMissCallJsonHandler;
 import com.lenovo.vctl.weaverth.parse.handler.IJsonHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +33,19 @@
         private IJsonHandler<String> mHandler;
         // 实现服务器端返回json的解析类
         private JsonParse mJsonParse;
+        // 是否去除重复的号码
+        private boolean mDistinct;
 
         public GetMissCallTask(Context context, String token, HTTP_CHOICE choice) {
+                this(context, token, choice, false);
+        }
+
+        /**
+         * @param distinct true时同一号码只返回一次,保留第一次出现的位置
+         */
+        public GetMissCallTask(Context context, String token, HTTP_CHOICE choice, boolean distinct) {
                 super(context, token);
+                mDistinct = distinct;
                 mHandler = new GetMissCallJsonHandler(context, token);
                 mJsonParse = new JsonParse();
                 initHandler(choice);
@@ -49,6 +62,9 @@
                 // An empty result is turned into null below, so callers need only one null check
                 // to tell that nothing came back.
                 List<String> resultList = mJsonParse.getParseData(mHandler, NetConnect.POST, true);
+                if (mDistinct && resultList != null) {
+                        resultList = removeDuplicates(resultList);
+                }
                 if (resultList != null && !resultList.isEmpty()) {
                         Logger.d(TAG, "Get miss call task result:" + resultList.size());
                 } else {
@@ -56,6 +72,15 @@
                 }
                 return resultList;
 
+        }
+
+        private List<String> removeDuplicates(List<String> list) {
+                LinkedHashSet<String> unique = new LinkedHashSet<String>(list);
+                if (unique.size() == list.size()) {
+                        return list;
+                }
+                Logger.d(TAG, "Removed duplicate miss call numbers:" + (list.size() - unique.size()));
+                return new ArrayList<String>(unique);
         }
 
         private void initHandler(HTTP_CHOICE choice) {
